The session-expired component always takes the analytics tracker for its view provider from the parent dependency. A caller who wants this one screen to report to a different tracker has to wrap the whole parent just to swap one object. Let callers of the concrete Builder optionally supply a tracker for the screen. When one is supplied, the view provider should use it and the component should not ask the parent for its tracker. When none is supplied, everything behaves as it does today. The three required inputs stay required, and existing ways of constructing the component keep working.

The component takes three inputs: an interactor, a view and a parent dependency. The view provider needs a fourth object, an analytics tracker, and the constructor decides on its own where that comes from. It passes a new AnalyticsManagerProvider wrapped around the parent, and nothing on the Builder can influence the choice. So the tracker is fixed by whichever parent is handed in, even though it is a separate concern from the stack objects that come from the same parent.

That matters because the parent serves more than analytics. The line just above the view provider builds the stack providers from the same parentComponent. Someone who wants this screen to report elsewhere, or a test that wants a recording tracker, must write a stand-in for the entire dependency and forward the stack parts unchanged. That is a lot of ceremony for replacing one object, and the stand-in has to follow the dependency interface whenever that interface grows.

The natural home for the option is the Builder, since that is where the other inputs are collected. I add a nullable field and a setter that follows the existing ones: it takes the value, rejects null through Preconditions.checkNotNull and returns the builder. The three checkBuilderRequirement calls in build() stay exactly as they are, because the tracker is optional and its absence is a normal state. The field's comment says so, since a null there now has a meaning that the other three fields do not have at build time.

I considered declaring the setter on the SessionExpiredViewBuilder.SessionExpiredComponent.Builder interface as well. That would touch another file and force every other implementation of the interface, if there are any, to supply it. It is also not needed to make the option reachable: SessionExpiredViewBuilder already casts the result of builder() to the concrete SessionExpiredComponentFactory.Builder before chaining its setters. A method on the concrete class fits that habit, so the setter carries no Override annotation and its comment states where it lives.

The other alternative is to swap the tracker inside AnalyticsManagerProvider, by giving it a second field and a branch. I prefer not to. That class has one job, which is to go to the parent, and a branch there would blur it. Choosing between two providers in the constructor keeps the decision in one spot. An InstanceFactory already wraps the view and interactor for this purpose, so a supplied tracker can be wrapped the same way and passed to ViewProviderFactory.create as a Provider of AnalyticsTracker.

The component constructor is public and takes three parameters, so I keep that signature. It delegates to a new four-parameter constructor with null for the tracker, and null there means that the parent supplies it. Anyone who constructs the component directly gets the same wiring as before. The order of assignments in the constructor body also holds: the view provider is still set before routerProvider, which reads it, as the comment below it demands.

Take a parent whose tracker is A. Today a builder given that parent, an interactor and a view yields a component whose view provider is created with an AnalyticsManagerProvider over the parent, so it works with A, and there is no call that changes this. With the option in place, the same three inputs give analyticsTracker as null, the else branch runs, and the view provider again gets an AnalyticsManagerProvider and therefore A. If the caller also supplies tracker B, the first branch runs, the view provider gets an InstanceFactory holding B, and no AnalyticsManagerProvider is created at all.

A few corner cases follow from this. Passing null to the setter fails at once, as with the other setters, so it cannot be used to go back to the parent's tracker; a fresh builder does that. The value stays in the builder's field, so a second build() on the same builder uses B again, which matches how the other three inputs persist. Supplying a tracker does not lift any requirement: a builder with B but no parent still fails the parent check, because the stack objects come from there.

Several comments stop being accurate and need to follow. The opening comment says that build() confirms all three inputs and that analytics objects come from the parent. The remark in the interactor setter counts three setters, and the one above the view provider speaks of the parent's tracker. I reword each of them, and avoid a count in the setter remark so that it does not go stale again.

Tests should pin both branches. With no tracker supplied, resolving the router should lead to the parent being asked for its tracker. With one supplied, the view provider should receive that very instance, and a parent that throws when asked for its tracker should still yield a router. A third case should cover null given to the setter, and a fourth the three-parameter constructor, which must keep using the parent.

@@ -1,10 +1,11 @@
 /*
  * Builds the session-expired component. The Builder collects an interactor, a view and a parent
- * dependency. build() confirms all three are present and hands them to the component. The
- * component wraps the view and interactor as instance factories and fetches stack and analytics
- * objects from the parent through small providers. It memoizes the view, the view provider and the
- * router with DoubleCheck, so every sessionExpiredRouter() call returns the router built on the
- * first call.
+ * dependency, plus an optional analytics tracker. build() confirms the first three are present and
+ * hands everything to the component. The component wraps the view and interactor as instance
+ * factories and fetches stack objects from the parent through small providers. The analytics
+ * tracker is the one set on the Builder, or the parent's when none was set. The component memoizes
+ * the view, the view provider and the router with DoubleCheck, so every sessionExpiredRouter()
+ * call returns the router built on the first call.
  */
 package app.sessionexpired;
 
@@ -51,6 +52,11 @@
 		public SessionExpiredViewBuilder.SessionExpiredDependency parentComponent;
 
 		/**
+		 * Optional. While this is null, the component takes the tracker from the parent.
+		 */
+		public AnalyticsTracker analyticsTracker;
+
+		/**
 		 * Sets the interactor for the SessionExpiredComponent.
 		 *
 		 * @param interactor The interactor.
@@ -59,7 +65,7 @@
 		@Override
 		public Builder interactor(SessionExpiredInteractor interactor) {
 			// Null is rejected when the value is set, so the failure points at the caller. This
-			// holds for all three setters.
+			// holds for every setter.
 			this.interactor = Preconditions.checkNotNull(interactor);
 			return this;
 		}
@@ -85,6 +91,19 @@
 		@Override
 		public Builder view(SessionExpiredBottomSheetView view) {
 			this.view = Preconditions.checkNotNull(view);
+			return this;
+		}
+
+		/**
+		 * Sets the analytics tracker for this screen, in place of the one the parent provides.
+		 * Calling this is optional. The method exists only on this class and is not part of the
+		 * builder interface.
+		 *
+		 * @param analyticsTracker The analytics tracker.
+		 * @return The builder instance.
+		 */
+		public Builder analyticsTracker(AnalyticsTracker analyticsTracker) {
+			this.analyticsTracker = Preconditions.checkNotNull(analyticsTracker);
 			return this;
 		}
 
@@ -100,7 +119,7 @@
 			Preconditions.checkBuilderRequirement(this.parentComponent, SessionExpiredViewBuilder.SessionExpiredDependency.class);
 			Preconditions.checkBuilderRequirement(this.interactor, SessionExpiredInteractor.class);
 			Preconditions.checkBuilderRequirement(this.view, SessionExpiredBottomSheetView.class);
-			return new SessionExpiredComponent(parentComponent, interactor, view);
+			return new SessionExpiredComponent(parentComponent, interactor, view, analyticsTracker);
 		}
 	}
 
@@ -141,6 +160,17 @@
 			SessionExpiredViewBuilder.SessionExpiredDependency parentComponent,
 			final SessionExpiredInteractor interactorParam,
 			final SessionExpiredBottomSheetView viewParam) {
+			this(parentComponent, interactorParam, viewParam, null);
+		}
+
+		/**
+		 * A null analyticsTracker means that the parent supplies the tracker.
+		 */
+		public SessionExpiredComponent(
+			SessionExpiredViewBuilder.SessionExpiredDependency parentComponent,
+			final SessionExpiredInteractor interactorParam,
+			final SessionExpiredBottomSheetView viewParam,
+			final AnalyticsTracker analyticsTracker) {
 			viewInstance = InstanceFactory.create(viewParam);
 			this.viewInstanceProvider = DoubleCheck.provider(viewInstance);
 			// Passing this from inside the constructor is fine because the factory only holds the
@@ -151,9 +181,16 @@
 			// when the router is first built.
 			this.viewElemAndStack = RouterControllerFactory.create(new ViewElemFactoryProvider(parentComponent),
 					new StackFactoryProvider(parentComponent));
-			// Built once, from the view and the parent's analytics tracker.
+			// A supplied tracker wins, and the parent is then not asked for its own.
+			final Provider<AnalyticsTracker> trackerProvider;
+			if (analyticsTracker != null) {
+				trackerProvider = InstanceFactory.create(analyticsTracker);
+			} else {
+				trackerProvider = new AnalyticsManagerProvider(parentComponent);
+			}
+			// Built once, from the view and the analytics tracker chosen above.
 			this.viewProviderFactory = DoubleCheck.provider(ViewProviderFactory.create(viewInstance,
-					new AnalyticsManagerProvider(parentComponent)));
+					trackerProvider));
 			// This line must come after the assignments it reads. Otherwise create would capture
 			// null fields. The first get() resolves all five providers. Later calls reuse that
 			// router.
